The account update should only start when the device is actually online. Today the online check counts a network that is still connecting as online, so the update starts and fails straight away instead of telling the user there is no network. The check also asks the system for the active network twice. If the network drops between the two calls, it crashes with a NullPointerException. It also crashes if the connectivity service is unavailable. It should report "online" only for a connected network that offers internet access, and fall back to the no-network toast in every other case.

The constructor decides between two outcomes with `isOnline()`. If it returns true, an `UpdateAccountTask` is started with the new instance. If it returns false, the short no-network toast is shown. So the whole user-visible behaviour of creating an account object depends on how honest that one boolean is. Today it is computed as `cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting()`. Three separate weaknesses follow from that expression.

The first is the meaning of `isConnectedOrConnecting`. It returns true while the network is still being brought up, for example while Wi-Fi is associating or obtaining an address. In that state the task starts, tries to reach the account server and fails immediately. The user then gets no network message at all. Instead they see whatever the task makes of a failed request, which is probably one of its error toasts about credentials or dates. The intent of the constructor is plainly "only start when we can talk to the server". A connecting network does not meet that.

The second weakness is the double call. The existing comment claims the short-circuit protects the second call from a null result. That only holds if both calls see the same network. They are two independent queries to the system service, and the active network can go away between them. Then the first call returns a non-null `NetworkInfo`, the second returns null, and `.isConnectedOrConnecting()` throws a NullPointerException inside the constructor. The caller, a login button listener or the GRIB parameters screen, crashes instead of showing the toast. The fix is to read the `NetworkInfo` once into a local and test that local.

The third weakness is that `getSystemService(Context.CONNECTIVITY_SERVICE)` is documented to possibly return null, for instance in restricted or test environments. The current code dereferences it unconditionally. Treating a missing service as "offline" is the honest answer. It routes the user to the existing toast, which is exactly what the constructor already does when it cannot go online.

Concretely, with the present lines, a device whose active network is in state CONNECTING gives `getActiveNetworkInfo()` non-null and `isConnectedOrConnecting()` true, so `isOnline()` returns true and the task runs into a dead connection. Under the new lines on an older system, the single `NetworkInfo` is non-null but `isConnected()` is false, so `isOnline()` returns false and the user sees `great_circle_no_network`. A null `ConnectivityManager` currently ends in a NullPointerException on `cm.getActiveNetworkInfo()`. Under the new lines it returns false before any call is made.

On current Android versions `NetworkInfo` is deprecated. The system reasons about the default network through `getActiveNetwork()` and `NetworkCapabilities`. That is also a better fit for what this class needs, which is a network that routes to the internet. So on API level M and above I check the active `Network`. If it is null there is no default network and the result is false. Otherwise I read its capabilities once. They can be null if the network vanished in the meantime, which again means false. Finally the result is `hasCapability(NET_CAPABILITY_INTERNET)`. The active network returned there is, as far as I know, only ever a connected one, so the "connecting" case is probably already excluded on that path. The capability check adds the requirement that the network actually claims internet access.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Validation is the system's own probe against a fixed endpoint. It fails on networks where that probe is blocked but ordinary HTTPS to another host works. Demanding it would turn working connections into a permanent "no network" toast, and the user would have no way around it. That is a worse failure than the one being fixed. Captive portals that pass the INTERNET check still reach the task, which already has to cope with failed requests anyway.

Below API level M the code keeps using `getActiveNetworkInfo()`, because nothing else is available there. It now reads the info once and asks `isConnected()` instead of `isConnectedOrConnecting()`. That path gets `@SuppressWarnings("deprecation")` so the deprecated call is a visible, intentional choice. The newer path carries `@TargetApi(Build.VERSION_CODES.M)`. That way lint accepts `getActiveNetwork()` inside a helper that is only reached behind the `Build.VERSION.SDK_INT` check. This assumes the project compiles against an SDK of at least M, which is very probably the case but should be confirmed in the build configuration.

I split the logic into two small private static helpers rather than one long method with nested branches. Each helper then expresses exactly one system API's view of "online", and `isOnline()` itself reads as a dispatch: no service means false, a new platform uses capabilities, an old one uses the legacy info. The helpers are static because they only need the `ConnectivityManager`, not the account fields. `isOnline()` keeps its public, non-static signature and boolean result, because other code may call it. Nothing it returns changes in type, only in how strictly "online" is judged.

The needed imports are `Network`, `NetworkCapabilities`, `NetworkInfo`, `Build` and `TargetApi`, all from the Android SDK that the file already builds against. The permission to read network state is already required by the current call to `getActiveNetworkInfo()`, so the manifest does not change.

Several comments become wrong and must be mended. The class header says the task starts "when a network connection is available". It now needs to say connected, not merely connecting, and with internet access. The comment inside `isOnline()` about the short-circuit guarding the second call describes exactly the unsafe pattern being removed, so it is replaced with one that explains the stricter rule and the null service. In the constructor's offline branch I add a short note that this toast is also what a still-connecting or internet-less network now leads to, and that nothing retries. A reader should not expect the update to happen by itself once the network comes up.

Everything else stays as it is: the fields, the static accessors, the soft key lookup, the moment at which the task is started and the toast text. The accessors that `UpdateAccountTask` and `CredentialsAuthenticator` use are untouched, so they keep compiling and returning the same values. The only caller-visible difference is that some situations which used to start a doomed task, or crash, now show the existing no-network toast.

A test should pin down the cases with a shadowed or mocked `ConnectivityManager`. A null service must give false without an exception. On the legacy path, an active info in CONNECTING state must give false, CONNECTED must give true, and a null info must give false. On the newer path, a null active network must give false, null capabilities must give false, capabilities without INTERNET must give false, and capabilities with INTERNET must give true even when VALIDATED is absent. Constructing the account with a connecting network should show the toast and not start the task.

@@ -1,16 +1,22 @@
 /*
  * Collects a user's account details together with a software key read from the default shared
- * preferences. When a network connection is available, it starts an UpdateAccountTask with itself
- * as the argument; otherwise it shows a short toast. All of this happens inside the constructor,
+ * preferences. When the active network is actually connected (not merely connecting) and offers
+ * internet access, it starts an UpdateAccountTask with itself as the argument; otherwise, including
+ * when the connectivity service is unavailable, it shows a short toast. All of this happens inside the constructor,
  * so creating an instance is the call that starts the work. The static accessors each take an
  * instance and read or write its private fields, which is how code outside this class reaches that
  * state; resultFile and response are only ever changed through their setters.
  */
 package com.jalvono.paid;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -150,17 +156,55 @@
 		}
 		else
 		{
+			// Also reached while the network is still connecting or has no internet access; the
+			// update is not retried once the network comes up.
 			Toast.makeText(context, context.getString(R.string.great_circle_no_network), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
    public boolean isOnline() {
-        // The result is true only when an active network exists and is connected or connecting.
-        // When there is no active network, getActiveNetworkInfo returns null and the short-circuit
-        // returns false before the second call.
+        // The result is true only when a network is actually connected, not merely connecting:
+        // starting the update while the link is still being set up makes the request fail at once.
+        // A missing connectivity service counts as offline instead of crashing.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(cm);
+        }
+        return isLegacyConnected(cm);
     }
+
+    /**
+     * Checks the default network through its capabilities, the same view the system uses to
+     * route the update request.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The capabilities are read once; they are null when the network went away in the meantime.
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // NET_CAPABILITY_VALIDATED is not required on purpose: validation can fail on networks
+        // that still reach the account server, and refusing them would leave the user stuck offline.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Fallback for versions without getActiveNetwork. The NetworkInfo is fetched once, so a network
+     * change between two calls can no longer turn a passed null check into a NullPointerException.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 	
 
 }
